The local history store can only add items or wipe whole tables. To un-favorite one video today, a caller has to clear every favorite and re-add the rest. A duplicate favorite shows up only as a failed insert, which looks the same as any other error. A finished download cannot be forgotten on its own, and the stored link can never be read back. The store should let callers check, read and remove a single favorite or download by its id. Existing calls must keep behaving exactly as they do now.

DataHelper keeps two tables in the private "history" database. Favorites are single-column rows keyed by ID. Downloads are rows of ID, LINK, PATH, TITLE and THUMB, also keyed by ID. The public surface is create, insert, get-all and, for favorites only, delete-all. Every method opens the database by name, runs one statement and closes it. Writers turn any exception into false, and readers turn it into null.

Nothing works on a single row. deleteFavorite runs "DELETE FROM favorite", which drops every favorite at once. So the only way to un-favorite one video is to wipe the table and insert the others again. A caller holding the ids to re-insert would first have to call getFavorite, which reads and copies the whole table. The download table is worse off, because it has no delete at all. Once insertDownloadTB has recorded an id, that row stays forever. If the video is downloaded again later, the insert fails on the primary key.

There is also no way to ask whether an id is already stored. The player screen calls insertFavorite inside an if. A false there can mean "already a favorite" or "the database failed", and the caller cannot tell which. The only other option is getFavorite and a linear scan. That array is built with getCount and getPosition, and it comes back null when the table is empty, so every caller needs its own null handling too.

Finally, getDownloadTB copies only TITLE, PATH and THUMB into M_Video, and the comment in its loop says ID and LINK stay unread. The link is written on every download and then can never be retrieved. M_Video probably has no fields for id or link. Widening that model is outside this class and would change what the more-screen receives. So a per-id read is the honest way to expose those columns.

I want a small set of per-id methods that sit next to the existing ones and follow the same pattern: open, run one statement, close, catch. For favorites that means removeFavorite(id) and isFavorite(id). For downloads it means removeDownload(id), deleteDownloadTB() to clear the table the way deleteFavorite does, isDownloaded(id), and getDownloadPath(id) and getDownloadLink(id) to read the stored columns back. None of the existing signatures, SQL texts or return conventions change. getFavorite, getDownloadTB, the inserts and get_USER return exactly what they return today.

For the removals I use SQLiteDatabase.delete with a "ID = ?" where clause and the id as a bound argument, not execSQL. The inserts already bind their values, so ids are never spliced into statements. delete also returns the number of rows removed, which execSQL does not. That lets removeFavorite and removeDownload return true only when a row actually went away. A removal of an unknown id returns false, the same as a failure, and I document that in the class comment and on the methods. deleteDownloadTB keeps deleteFavorite's semantics and returns true whenever the statement runs, even on an empty table.

The two existence checks share one private helper, hasRow(table, id). It runs "SELECT ID FROM <table> WHERE ID = ?" with the id bound and reports whether the cursor has any rows. The table name is only ever one of the two literals passed from inside the class, so concatenating it is safe and saves writing the same query twice. The two column readers share a second helper, readDownloadColumn(id, column). It selects that one column for the id and returns the string in the first row, or null. Since ID is the primary key, there is at most one row, so no loop like the one in get_USER is needed.

Error handling follows the reader style already in the file. The helpers log the exception with the class name, close mydb in the catch and fall through to the failure value. That value is false for hasRow and null for readDownloadColumn. The most likely exception is a table that has not been created yet. Treating it as "not stored" or "no value" matches how get_USER treats a missing TOKEN table. The removal methods follow the writer style instead and return false from the catch without logging, like insertFavorite.

I considered making deleteFavorite take an optional id, or changing insertFavorite to use INSERT OR IGNORE. Both would change what existing callers observe. The player screen relies on insertFavorite returning false for a duplicate, and other code may rely on deleteFavorite meaning "clear all". Separate, clearly named methods keep the old contracts intact. Returning an M_Video from a per-id download lookup has the same model problem as before. Plain strings for path and link are enough for a caller that wants to locate or re-fetch the file.

Several comments need to change with this. The class header says createFavorite and createDownloadTB must run before the "matching insert or get calls". It should now also cover lookups and removals, and it should note that removals report a missing id as false. The two create javadocs list their dependent methods and need the new ones added. The comment in deleteFavorite should point to the single-id alternative. The comment in getDownloadTB says LINK stays in the table unread, which becomes false once getDownloadLink exists, so I rewrite it to say getDownloadTB does not copy ID or LINK and that the link can be read by id.

An example with favorites "v1" and "v2" stored. Today the only way to drop "v1" is deleteFavorite, which leaves nothing, followed by insertFavorite("v2"). With the new methods, removeFavorite("v1") deletes one row and returns true, and getFavorite then returns an array holding only "v2". removeFavorite("v9") matches nothing and returns false. isFavorite("v2") returns true, and isFavorite("v1") now returns false. A caller can check isFavorite before insertFavorite and so tell a duplicate apart from a real failure.

An example download row: ID "d1", LINK "L", PATH "/p", TITLE "t", THUMB "/th". getDownloadTB still yields one M_Video with title "t", video_file "/p" and thumb "/th". getDownloadPath("d1") returns "/p", getDownloadLink("d1") returns "L", and both return null for "d2". isDownloaded("d1") is true. After removeDownload("d1") returns true, isDownloaded("d1") is false, getDownloadTB returns null because the table is empty, and a fresh insertDownloadTB with "d1" succeeds instead of hitting the primary key.

Edge cases: if neither create method has run, every new method fails inside its try. The removals return false, the checks return false and the readers return null, all consistent with the existing methods. A null id passed as a bound argument makes the bind throw inside the try, because Android refuses null bind values, so it behaves like an unknown id. On a NULL column value, readDownloadColumn returns null through getString, the same as a missing row. As elsewhere in the class, mydb is reassigned per call, so no connection is held between calls.

A test against an in-memory or temporary context should pin these cases down. After inserting two favorites, removeFavorite on one leaves getFavorite with exactly the other. Removing an unknown id returns false and leaves the table untouched. isFavorite tracks insert and remove. It returns false when the favorite table has never been created. The download lookups return PATH and LINK for a known id and null for an unknown one. After removeDownload, re-inserting the same id succeeds. deleteDownloadTB on a populated table makes getDownloadTB return null, and it returns true on an already empty table.

@@ -2,9 +2,11 @@
  * Keeps favorite ids and downloaded-item records in a private SQLite database, and reads a user
  * value from a TOKEN table. Every method opens the database by name, runs one statement or query,
  * and closes it again, so no connection stays open between calls. createFavorite and
- * createDownloadTB must run before the matching insert or get calls, since those expect their
- * table to exist. Write methods report failure as false and readers as null, because every
- * exception is caught inside the method.
+ * createDownloadTB must run before the matching insert, get, lookup or remove calls, since those
+ * expect their table to exist. Single favorites and downloads can be checked and removed by id,
+ * and a download's stored path and link can be read back by id. Write methods report failure as
+ * false and readers as null, because every exception is caught inside the method; the single-id
+ * remove methods also return false when no row had the given id.
  */
 package android.indexcreate.datahelper;
 
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Call before insertFavorite or getFavorite; IF NOT EXISTS makes repeat calls do nothing while
-     * still returning true.
+     * Call before insertFavorite, getFavorite, isFavorite or removeFavorite; IF NOT EXISTS makes
+     * repeat calls do nothing while still returning true.
      */
     public Boolean createFavorite() {
         try {
@@ -59,17 +61,41 @@
         return true;
     }
 
+    /**
+     * Removes one id from the favorites and keeps the rest; returns false when the id was not
+     * stored or the table does not exist.
+     */
+    public Boolean removeFavorite(String id) {
+        try {
+            mydb = context.openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
+            // The id is bound as a where argument; delete reports how many rows went away.
+            int removed = mydb.delete("favorite", "ID = ?", new String[]{id});
+            mydb.close();
+            return removed > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public Boolean deleteFavorite() {
         try {
             mydb = context.openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
             // Removes every row but keeps the table, so later inserts work without calling
-            // createFavorite again.
+            // createFavorite again; removeFavorite drops a single id instead.
             mydb.execSQL("DELETE FROM favorite");
             mydb.close();
         } catch (Exception e) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the id is already a favorite, so a caller can tell a duplicate apart from a
+     * failed insertFavorite; a missing table counts as not stored.
+     */
+    public Boolean isFavorite(String id) {
+        return hasRow("favorite", id);
     }
 
     public String[] getFavorite() {
@@ -114,8 +140,8 @@
     }
 
     /**
-     * Call before insertDownloadTB or getDownloadTB; repeat calls leave an existing table
-     * untouched.
+     * Call before insertDownloadTB, getDownloadTB or the single-id download methods; repeat calls
+     * leave an existing table untouched.
      */
     public Boolean createDownloadTB() {
         try {
@@ -134,6 +160,33 @@
             // All five values are bound; ID is the primary key, so recording the same item twice
             // throws and returns false.
             mydb.execSQL("INSERT INTO download(ID, LINK, PATH, TITLE , THUMB) VALUES(?, ?, ?, ?, ?)", new Object[]{id, link, path, title, THUMB});
+            mydb.close();
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets one downloaded item so it can be recorded again later; returns false when the id was
+     * not stored or the table does not exist.
+     */
+    public Boolean removeDownload(String id) {
+        try {
+            mydb = context.openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
+            int removed = mydb.delete("download", "ID = ?", new String[]{id});
+            mydb.close();
+            return removed > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public Boolean deleteDownloadTB() {
+        try {
+            mydb = context.openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
+            // Like deleteFavorite, this empties the table but keeps it.
+            mydb.execSQL("DELETE FROM download");
             mydb.close();
         } catch (Exception e) {
             return false;
@@ -154,7 +207,7 @@
                     do {
                         int current_row = allrows.getPosition();
                         // Only TITLE, PATH and THUMB are copied, with PATH going into video_file;
-                        // ID and LINK stay in the table unread.
+                        // ID and LINK are not copied here, and getDownloadLink reads a link by id.
                         list[current_row] = new M_Video();
                         list[current_row].title = allrows.getString(allrows.getColumnIndex("TITLE"));
                         list[current_row].video_file = allrows.getString(allrows.getColumnIndex("PATH"));
@@ -177,6 +230,27 @@
         return null;
     }
 
+    /**
+     * Tells whether a download has been recorded for the id; a missing table counts as not stored.
+     */
+    public Boolean isDownloaded(String id) {
+        return hasRow("download", id);
+    }
+
+    /**
+     * Returns the stored PATH for the id, or null when the id is unknown or the lookup fails.
+     */
+    public String getDownloadPath(String id) {
+        return readDownloadColumn(id, "PATH");
+    }
+
+    /**
+     * Returns the stored LINK for the id, or null when the id is unknown or the lookup fails.
+     */
+    public String getDownloadLink(String id) {
+        return readDownloadColumn(id, "LINK");
+    }
+
     public String get_USER() {
         try {
             mydb = context.openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
@@ -209,4 +283,52 @@
         }
         return null;
     }
+
+    /**
+     * Looks the id up in one of the two tables named by this class; the table name is never taken
+     * from a caller, only the id, which is bound.
+     */
+    private Boolean hasRow(String table, String id) {
+        try {
+            mydb = context.openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
+            Cursor rows = mydb.rawQuery(
+                    "SELECT ID FROM " + table + " WHERE ID = ?", new String[]{id});
+
+            Boolean found = rows.getCount() > 0;
+
+            rows.close();
+            mydb.close();
+            return found;
+        } catch (Exception e) {
+            Log.e(this.getClass().getName(), e.toString());
+            mydb.close();
+        }
+        return false;
+    }
+
+    /**
+     * Reads one column of the download row with the given id; ID is the primary key, so at most
+     * one row matches.
+     */
+    private String readDownloadColumn(String id, String column) {
+        try {
+            mydb = context.openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
+            Cursor row = mydb.rawQuery(
+                    "SELECT " + column + " FROM download WHERE ID = ?", new String[]{id});
+
+            String value = null;
+
+            if (row.moveToFirst()) {
+                value = row.getString(row.getColumnIndex(column));
+            }
+
+            row.close();
+            mydb.close();
+            return value;
+        } catch (Exception e) {
+            Log.e(this.getClass().getName(), e.toString());
+            mydb.close();
+        }
+        return null;
+    }
 }
